The oldest day in the abstinence list is mishandled. When no day has been answered yet and the list holds several days, the question starts at the second day, so the user is never asked about the first. When the first day is answered, that answer does not reach the in-memory days. The same happens to an answer for a date the list does not hold, for example when the list is still empty. Totals and streak are then built without it.

The question should cover every open day since the last answered one, and every given answer should count immediately, with the days kept in date order.

Two pieces of code disagree with their own description at the start of the list. The question is meant to run from the first unanswered day after the last answered one up to the last day. The merge is meant to put each answer into abstinenceDays so that the info built from that list is current. Both stop one element short, and the merge also silently ignores any date it cannot find.

In getAbstinenceQuestion the walk back looks at previous = offset - 1 and settles on offset as soon as previous <= 0. That is right for previous == -1, where no earlier day exists. For previous == 0 it accepts offset 1 without looking at whether day 0 was answered. Take three unanswered days, 1, 2 and 3 May. The walk goes from offset 2 to offset 1, sees previous == 0 and returns 2 to 3 May. Once those are answered, the last day counts as answered and no further question arises, so 1 May stays open. If day 0 is answered, the result happens to be correct, which makes the fault easy to miss.

In updateAbstinenceDaysFromAbstinenceQuestionAnswer the inner loop runs while i > 0, so index 0 is never compared. With a list holding only 3 May, unanswered, the question is 3 May alone, but a sober answer for it finds nothing to replace. The loop body does not even run, and the list still says unanswered. An empty list behaves the same way: there is no match and the answer is dropped. Info built from such a list shows 0 sober days where it should show 1. The home screen compares the sober total with the relapse total, and the emergency briefcase reads the sober total too, so the stale number is not purely internal.

For the question, the smallest repair would be turning previous <= 0 into previous < 0. I prefer to drop the nullable currentDay and the three-way branch, because that special case is exactly where the mistake sits. The walk becomes one condition: step back while offset is above 0 and the day before it is unanswered. For 1, 2 and 3 May all open, offset goes 2, 1, 0 and the range is 1 to 3 May. For answered, answered, open, open it stops at offset 2 as before, and for a single open day it never moves.

For the merge, the loop has to include index 0, and I keep the backward search over the whole list with its first-match replacement. Appending whatever is not found would cover the empty list, but it would put a date missing from the middle after later ones. The last element is treated as the most recent day and a streak depends on sequence, so order matters. The missing day is therefore placed behind the last entry that is not later than it, comparing the calendars that getDateAsCalendar already supplies. With 1 and 3 May listed and an answer for 2 May, position drops from 2 to 1 and the day lands between them.

Relaxing the loop bound and inserting missing days belong together. If only the insertion were introduced, an answer for index 0 would look missing and the first day would appear twice. There is also an aliasing hazard: should the answers and abstinenceDays ever be the same list object, adding during the for-each would fail. With index 0 included, each of those dates is found, so only set is called, and that is safe while iterating.

Callers notice two things: the question can start one day earlier than today, and the list can gain a day when an answer was not in it. I expect the next repository delivery to replace the list with the stored days anyway, so the inserted entry probably only bridges the time until then. The comments on both methods have to say what happens now, since one of them states that unlisted answers are not added.

Tests should pin the range for two and three open days with nothing answered, for an answered first day followed by open ones, and for one open day. For the merge they should cover an answer for the only day in the list, an answer into an empty list, and a date missing between two others. Each of those should check that the date occurs once and that the order holds.

@@ -234,7 +234,7 @@
      * Returns the range from the first unanswered day after the last answered one up to the last
      * day, or null when the last day is answered. Example: answered, answered, unanswered,
      * unanswered gives a range from the third to the fourth day. With a single unanswered day the
-     * range is that day alone.
+     * range is that day alone. With no answered day in the list it starts at the first day.
      */
     public AbstinenceQuestion getAbstinenceQuestion() {
         if (this.abstinenceDays.size() == 0) {
@@ -247,20 +247,13 @@
         boolean allDaysAnswered = abstinenceDays.get(abstinenceDays.size() - 1).wasAnswered;
         if (!allDaysAnswered) {
             AbstinenceDay endOfQuestion = abstinenceDays.get(abstinenceDays.size() - 1);
-            AbstinenceDay currentDay = null;
             int offset = abstinenceDays.size() - 1;
-            // walk back to the first unanswered day after the last answered one
-            while (currentDay == null) {
-                int previous = offset - 1;
-                if (previous <= 0) {
-                    currentDay = abstinenceDays.get(offset);
-                } else if (abstinenceDays.get(previous).wasAnswered) {
-                    currentDay = abstinenceDays.get(offset);
-                } else {
-                    offset--;
-                }
-            }
-            AbstinenceDay startOfQuestion = currentDay;
+            // walk back to the first unanswered day after the last answered one, or to the first
+            // day of the list when none was answered
+            while (offset > 0 && !abstinenceDays.get(offset - 1).wasAnswered) {
+                offset--;
+            }
+            AbstinenceDay startOfQuestion = abstinenceDays.get(offset);
             return new AbstinenceQuestion(startOfQuestion.getDateAsCalendar(), endOfQuestion.getDateAsCalendar());
         } else {
             return null;
@@ -369,21 +362,38 @@
 
     /**
      * For each answer, searches from the end of the list for a day with the same day, month and
-     * year and replaces only the first match found. Answers whose date is not in the list are not
-     * added here; the caller still inserts them into the repository.
+     * year and replaces only the first match found. An answer whose date is not in the list is
+     * inserted at its place by date; the caller stores all answers in the repository.
      */
     private void updateAbstinenceDaysFromAbstinenceQuestionAnswer(AbstinenceQuestion answeredQuestion) {
         List<AbstinenceDay> updatedAbstinenceDays = answeredQuestion.getDayAnswers();
         for(AbstinenceDay dayAnswer : updatedAbstinenceDays) {
-            for(int i=abstinenceDays.size() - 1; i > 0; i--) {
+            boolean isInList = false;
+            for(int i=abstinenceDays.size() - 1; i >= 0; i--) {
                 if(dayAnswer.day == abstinenceDays.get(i).day
                         && dayAnswer.month == abstinenceDays.get(i).month
                         && dayAnswer.year == abstinenceDays.get(i).year) {
                     abstinenceDays.set(i, dayAnswer);
+                    isInList = true;
                     break;
                 }
             }
-        }
+            if (!isInList) {
+                insertAbstinenceDayByDate(dayAnswer);
+            }
+        }
+    }
+
+    /**
+     * Adds a day whose date is not in the list yet, so that the list stays ordered by date.
+     */
+    private void insertAbstinenceDayByDate(AbstinenceDay newDay) {
+        final Calendar newDate = newDay.getDateAsCalendar();
+        int position = abstinenceDays.size();
+        while (position > 0 && abstinenceDays.get(position - 1).getDateAsCalendar().after(newDate)) {
+            position--;
+        }
+        abstinenceDays.add(position, newDay);
     }
 
     /**
